On the cancel-registration payment summary, a quick second tap acts again after the first has already started leaving the screen. A double tap on back can skip the step before the summary, and a double tap on next can open the payment step twice. Opening the summary while it is already on top also stacks a second summary. Back and next should act only while that summary is the current screen. A request to open the summary while it is already on top should be ignored, including the data it carries. Single taps must work as they do now.

The back and next callbacks act on whatever navController holds when the tap arrives. The back lambda calls navigateUp unconditionally, and the next lambda calls PaymentScreenCancelRegistrationRoute.navigateTo unconditionally. Neither checks that the summary is still the current destination. The composable lambda already receives navBackStackEntry, which identifies this exact visit to the summary, yet the callbacks make no use of it.

This matters because Compose navigation updates the back stack at once, while the outgoing screen can stay composed until its exit transition ends. A button on the outgoing summary can therefore still deliver a click after the controller has moved on. The remembered lambdas deliberately reach the latest navController, so that late click is applied to a stack in which the summary is no longer on top.

Take a stack of review, then summary, and two quick taps on back. Under the present lines the first navigateUp pops the summary and leaves review on top, and the second one pops review as well, so the user lands one step too far back. With the new check, the first tap finds that the current entry has the summary's id and pops it. The second tap finds review's id, which differs from the stored one, and does nothing, so the user stays on review.

Next has the same problem in the other direction. After the first tap the payment destination is current, and a second tap calls its navigateTo again. That most likely pushes a second payment screen, since the header comment says the routes are fed the same way, by storing the extra on the current entry and then navigating. With the check, the second tap sees the payment entry's id instead of the summary's and is ignored. The stack stays at review, summary, payment.

The way into the summary needs the same care. ReviewAndSignatureScreenRoute calls navigateTo here with its data, and a double tap there probably calls it twice. Today the second call stores the extra on the summary entry that the first call has just created, and then opens another summary above it. The user would have to press back twice to leave what looks like one screen. I return early when currentDestination already has ROUTE, before anything is stored, so the dropped request leaves no stray extra behind.

I considered launchSingleTop for that entry, but it does not fit how the extra travels. The extra has to sit on the entry before the summary, as the order comment in navigateTo explains. With a single-top navigation from the summary itself, the new extra would be written to the summary's own entry, and the reader would still find the older one. Ignoring the request is simpler. The cost is that a caller who opens the summary from the summary with different data no longer gets a second one, which the comment above the check states. Review passes its data while review is on top, so its first call is unaffected.

For the callbacks I compare entry ids, not routes. A route check would be enough for most double taps, but it cannot tell two visits to the same destination apart. The id answers the precise question of whether the screen that was tapped is the one on top. A time-based debounce is the other obvious choice, but it needs an arbitrary interval and could swallow a legitimate tap after a quick return. The id check has no timer, and it lets taps through again as soon as the same summary entry is current, for example after the user comes back from payment.

Both callbacks need the same condition, so I put it in one private helper, runIfCurrentEntry, which hands the checked controller to the action. The controller that is tested and the one that navigates are then always the same object. The helper returns Unit and its action is typed to return Unit, so the Boolean from navigateUp no longer leaks into the type of the back lambda. The explicit Unit and its comment can therefore go. If there is no current entry at all, the comparison with null fails and the tap is ignored.

The lambdas now capture the entry id as well, so it becomes a second remember key, and the comment about the key has to say so. The id does not change while this entry is shown, so each lambda is still built only once per visit. The header comment also describes what back, next and navigateTo do, so it should state the new conditions.

A test with a test nav controller should pin down four things. Two back clicks from the summary end on review, and two next clicks leave a single payment entry. Two navigateTo calls in a row leave one summary that shows the first extra. Finally, after returning from payment, next opens payment again, which proves that the check does not disable the button for good.

@@ -4,6 +4,10 @@
  * composable reads it back with getExtraArg. The summary screen receives that extra plus two
  * callbacks. Back pops this destination, and next forwards the screen's data to
  * PaymentScreenCancelRegistrationRoute.
+ *
+ * Both callbacks act only while the summary they belong to is the current back stack entry, so a
+ * repeated tap during the exit transition is ignored. In the same way, navigateTo does nothing
+ * when the summary is already on top.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
@@ -29,6 +33,13 @@
         navController: NavController,
         extra: CancelVehicleRegistrationScreenExtra
     ) {
+        // A repeated tap on the caller's side can arrive when the summary is already on top. The
+        // whole request is dropped, including its extra: going on would store the extra on the
+        // summary entry and open a second summary above it.
+        if (navController.currentDestination?.route == ROUTE) {
+            return
+        }
+
         // The order matters: storing after navigate would attach the extra to the summary entry
         // itself, which is not where getExtraArg reads it.
         NavControllerUtils.setValueInCurrentBackStack(
@@ -47,26 +58,37 @@
             arguments = arguments,
         ) { navBackStackEntry ->
 
+            // Identifies this visit to the summary, even if the same route is opened again.
+            val entryId = navBackStackEntry.id
+
             // Remembered callbacks read the latest navController through this state.
             val navControllerState = rememberUpdatedState(newValue = navController)
 
-            // The key is the state object, which stays the same across recompositions, so the
-            // lambda is built once yet still reaches the latest navController when clicked.
-            val onClickBackButton = remember(navControllerState) {
+            // The keys are the state object and the entry id. Both stay the same across
+            // recompositions, so the lambda is built once yet still reaches the latest
+            // navController when clicked.
+            val onClickBackButton = remember(navControllerState, entryId) {
                 {
-                    navControllerState.value.navigateUp()
-                    // navigateUp returns a Boolean, so the explicit Unit keeps this callback typed
-                    // as () -> Unit.
-                    Unit
+                    runIfCurrentEntry(
+                        navController = navControllerState.value,
+                        entryId = entryId
+                    ) { currentNavController ->
+                        currentNavController.navigateUp()
+                    }
                 }
             }
 
-            val onClickNextButton = remember(navControllerState) {
+            val onClickNextButton = remember(navControllerState, entryId) {
                 { data: CancelVehicleRegistrationScreenExtra ->
-                    PaymentScreenCancelRegistrationRoute.navigateTo(
+                    runIfCurrentEntry(
                         navController = navControllerState.value,
-                        extra = data
-                    )
+                        entryId = entryId
+                    ) { currentNavController ->
+                        PaymentScreenCancelRegistrationRoute.navigateTo(
+                            navController = currentNavController,
+                            extra = data
+                        )
+                    }
                 }
             }
 
@@ -86,6 +108,18 @@
 
 
 
+    // The outgoing screen can still receive clicks during its exit transition, when the back stack
+    // has already changed. The action runs only if the given entry is still the current one.
+    private fun runIfCurrentEntry(
+        navController: NavController,
+        entryId: String,
+        action: (NavController) -> Unit
+    ) {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            action(navController)
+        }
+    }
+
     internal fun getExtraArg(
         navController: NavController
     ): CancelVehicleRegistrationScreenExtra? {
